The regular chat row in the message list still carries complete rendering for the team entry and the stranger group entry, although those entries are always routed to their own row style and never reach it. Anyone changing how a group entry looks can easily edit the wrong copy and see nothing happen. The routing itself rests on bare numbers repeated in three methods. Please make the regular row deal with regular chats only, and make the three row kinds readable wherever they are chosen. What users see, and the view type values themselves, must stay as they are.

The adapter sorts every entry into one of three kinds. getItemViewType looks at chatWithId and returns -1 for OFFICIAL_TEAM_UID and STRANGER_GROUP_UID, 0 for OFFICIAL_INTERACTIVE_NOTIFICATION and 1 for anything else. onCreateViewHolder turns these numbers into a TopHolder, a HeaderHolder or a ViewHolder, and onBindViewHolder repeats the same decision before it casts and calls setModel. That split is sound, and I have no reason to alter it.

The trouble is in the setModel of ViewHolder, the regular chat row. After the preview text is filled in, it opens a second when on model.chatWithId, with a branch for OFFICIAL_TEAM_UID, a branch for STRANGER_GROUP_UID and an else. The first two can never run. onBindViewHolder calls getItemViewType for the position and only falls through to the ViewHolder cast when the answer is neither 0 nor -1, and both of those ids always answer -1.

This is more than untidiness, because the unreachable branches look authoritative. The stranger branch sets an avatar, a name and a preview that announces the number of new messages, capped at "99+". Someone asked to adjust that wording would find it here, change it, and see no effect on screen. The team branch invites the same mistake with its avatar, its title and its hidden time. Two descriptions of one row, only one of them live, is a trap for the next person.

Take a stranger group entry with a badge of 150. Today getItemViewType gives -1, so the entry is bound through the TopHolder cast, and the lines in ViewHolder that would build "99+" are never executed. Afterwards the entry still gets -1, now spelled VIEW_TYPE_GROUP, and still goes to TopHolder. The user sees the same row. The only difference is that the misleading count code in ViewHolder is gone.

Now take an ordinary chat whose profile is missing and whose avatar is empty. Today it gets type 1 and lands in the else branch: the gender placeholder is loaded, setImageURI receives an empty string, the name and the time are shown, and the status falls back to 1. Once the when disappears, the same calls run in the same order directly in setModel, so the placeholder, the empty URI and the status of 1 are all unchanged.

I considered the opposite direction, dropping the special row type and letting ViewHolder draw the group entries again, since the code for it is already there. That would change what users see, as those entries currently use a different layout, ItemTopMessageListLayoutBinding. Nothing in the code suggests that this is wanted. Keeping the live path and deleting the dead one is the choice that leaves the screen alone.

I also considered leaving the branches in place with a comment saying they are unreachable. That documents the trap without removing it, and the branches would still need updating whenever a string or an image resource is renamed. Deleting them is cheaper to live with. If somebody later wants the count of new messages on the stranger entry, it belongs in the holder that actually draws that entry.

With the branches gone, the clearDrawLeft helper in ViewHolder has no callers left, because only the team and stranger branches use it to hide startImage. It is private to the holder, so nothing outside can depend on it and it can go too. The setCompoundDrawables calls disappear with the branches as well. They only clear drawables on tvAge, and the else branch I keep never sets any, so no reset is lost along the path that really runs.

One line in the surviving branch deserves thought: tvLastTime is made visible explicitly. Its counterpart, hiding the time, sits in the team branch that never runs, so the call may now look redundant. I still keep it, because the view's starting visibility comes from the layout, and I would have to check that before relying on it. Keeping one harmless call is better than risking a missing timestamp on every chat.

The numbers are the second half of the problem. The dead branches are easy to overlook partly because -1, 0 and 1 say nothing at the places where they are compared, and their meaning is given in a comment above getItemViewType alone. I want named constants in a private companion object: VIEW_TYPE_GROUP, VIEW_TYPE_NOTICE and VIEW_TYPE_CHAT. The three methods then read as a statement of which kind goes where, and each meaning is described next to its value.

The values themselves stay at -1, 0 and 1. It is tempting to tidy -1 away, since RecyclerView uses that number for an invalid type, but getItemViewType is public and other code may compare its result with a literal. MessageFragment and StrangerFragment both construct this adapter and implement its swipe listener, and neither the constructor nor that interface changes for them. Renumbering would be a separate decision, so it does not belong in a rewrite that promises no visible effect.

In onBindViewHolder I turn the if chain into a when over a single getItemViewType call, keeping the same order and the same casts. I thought about switching on the class of the holder instead, which would avoid casting. But then the link between the entry's type and the code that draws it would be looser: a mismatched holder would be filled quietly instead of failing on the cast. With the present form, a group entry provably cannot reach the regular setModel, and that is exactly what makes removing the branches safe.

The status call is the remaining loose end. The removed branches are the places in this holder that pass a literal 4 to setListOnlineStatus to suppress the badge. The regular path passes the profile's onLine value, or 1 when there is none. I leave setListOnlineStatus alone, because it may be called from elsewhere, and an onLine value of 4 could in principle arrive from the data. Whether it ever does still has to be checked, and nothing here depends on the answer.

A test should pin the routing first: OFFICIAL_TEAM_UID and STRANGER_GROUP_UID yield -1, OFFICIAL_INTERACTIVE_NOTIFICATION yields 0, and any other id yields 1. Next, creating a holder for each of those values should give TopHolder, HeaderHolder and ViewHolder respectively. Finally, binding a regular chat should show its userName and a visible time, and a chat without a profile should show the online status. A retracted last message should still read as withdrawn, since the lines that handle it stay where they are, ahead of the avatar and name.

@@ -33,37 +33,33 @@
     var swipeListener: OnSwipeItemClickListener? = null;
 
     /**
-     * View types 0 and 1 inflate the same row layout but get different holders. onBindViewHolder
+     * Notice and chat rows inflate the same row layout but get different holders. onBindViewHolder
      * casts by type, so this mapping and getItemViewType must stay in step.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> HeaderHolder(ItemMessageListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        -1 -> TopHolder(ItemTopMessageListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        VIEW_TYPE_NOTICE -> HeaderHolder(ItemMessageListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        VIEW_TYPE_GROUP -> TopHolder(ItemTopMessageListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else -> ViewHolder(ItemMessageListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on onCreateViewHolder having built the matching holder for this view
         // type.
-        if (getItemViewType(position) == 0) {
-            (holder as HeaderHolder).setModel(getItem(position))
-        } else if(getItemViewType(position) == -1){
-            (holder as TopHolder).setModel(getItem(position))
-        } else {
-            (holder as ViewHolder).setModel(getItem(position))
-        }
-
-    }
-
-    // -1: team / stranger group entries, 0: interactive notifications, 1: regular chats
+        when (getItemViewType(position)) {
+            VIEW_TYPE_NOTICE -> (holder as HeaderHolder).setModel(getItem(position))
+            VIEW_TYPE_GROUP -> (holder as TopHolder).setModel(getItem(position))
+            else -> (holder as ViewHolder).setModel(getItem(position))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type depends only on chatWithId, so no other field of the entity can change the
         // row style.
         return getItem(position).run {
             when (chatWithId) {
-                IMCommonConstant.OFFICIAL_TEAM_UID, IMCommonConstant.STRANGER_GROUP_UID-> -1
-                IMCommonConstant.OFFICIAL_INTERACTIVE_NOTIFICATION -> 0
-                else -> 1
+                IMCommonConstant.OFFICIAL_TEAM_UID, IMCommonConstant.STRANGER_GROUP_UID -> VIEW_TYPE_GROUP
+                IMCommonConstant.OFFICIAL_INTERACTIVE_NOTIFICATION -> VIEW_TYPE_NOTICE
+                else -> VIEW_TYPE_CHAT
             }
         }
     }
@@ -92,12 +88,7 @@
             }
         }
 
-        private fun clearDrawLeft(v: ImageView) {
-            v.also {
-                it.visibility = View.GONE
-            };
-        }
-
+        // Only regular chats are bound here. Team and stranger group entries go to TopHolder.
         fun setModel(model: MessageListEntity) {
             bind.item = model
             bind.tvAge.text = ChatUtil.getLastChatText(bind.tvAge.context, model.lastChatEntity);
@@ -106,59 +97,26 @@
             if (model.lastChatEntity?.msgFromType == IMCommonConstant.MSG_RETRACTED){
                 bind.tvAge.setText(R.string.message_withdrawn)
             }
-            when (model.chatWithId) {
-                IMCommonConstant.OFFICIAL_TEAM_UID -> {
-                    // Holders are recycled, so each branch resets what another branch may have
-                    // set, here any compound drawables.
-                    bind.tvAge.setCompoundDrawables(null, null, null, null);
-                    bind.sdvAvatar.setActualImageResource(R.mipmap.ic_launcher_round)
-                    bind.tvName.setText(R.string.pengpeng_group);
-                    bind.tvLastTime.isVisible = false;
-                    clearDrawLeft(bind.startImage);
-                    // Status 4 hides the status badge and returns early, so the group row shows no
-                    // online state.
-                    setListOnlineStatus(bind.tvUserStatus, bind.imageView6, bind.bgStatus, bind.lightView, bind.sdvLive, 4)
-
-
-                }
-                IMCommonConstant.STRANGER_GROUP_UID -> {
-                    bind.tvAge.setCompoundDrawables(null, null, null, null);
-                    bind.sdvAvatar.setActualImageResource(R.mipmap.login_simpic_female)
-                    bind.tvName.setText(R.string.stranger_message);
-                    clearDrawLeft(bind.startImage);
-                    setListOnlineStatus(bind.tvUserStatus, bind.imageView6, bind.bgStatus, bind.lightView, bind.sdvLive, 4)
-                    // This overrides the preview text above with a count capped for display: badge
-                    // 7 gives "7", badge 150 gives "99+".
-                    if (model.badge > 0) {
-                        val badgeStr = if (model.badge > 99) "99+" else "${model.badge}"
-                        bind.tvAge.text = bind.tvAge.context.getString(R.string.num_new_messages,badgeStr);
-                    }
-
-                }
-                else -> {
-                    // The gender placeholder is set first so it shows while the avatar loads and
-                    // when there is no URL.
-                    loadPlaceHolder(bind.sdvAvatar, model.gender)
-                    val avatar = model.avatar
-                    // Any exception from building or loading the URL is only printed, and the
-                    // placeholder stays.
-                    try {
-                        if (avatar.isNullOrEmpty()) {
-                            bind.sdvAvatar.setImageURI("");
-                        } else {
-                            bind.sdvAvatar.setImageURI(UrlUtils.createTypeUrl(avatar, "_150_150"))
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    bind.tvName.setText(model.userName)
-                    bind.tvLastTime.setVisibility(View.VISIBLE)
-                    // When the profile or its onLine value is missing, the row is shown as online
-                    // (status 1).
-                    setListOnlineStatus(bind.tvUserStatus, bind.imageView6, bind.bgStatus, bind.lightView, bind.sdvLive,model.profile?.onLine?.toInt() ?: 1)
-                }
-            }
+            // The gender placeholder is set first so it shows while the avatar loads and when there
+            // is no URL.
+            loadPlaceHolder(bind.sdvAvatar, model.gender)
+            val avatar = model.avatar
+            // Any exception from building or loading the URL is only printed, and the placeholder
+            // stays.
+            try {
+                if (avatar.isNullOrEmpty()) {
+                    bind.sdvAvatar.setImageURI("");
+                } else {
+                    bind.sdvAvatar.setImageURI(UrlUtils.createTypeUrl(avatar, "_150_150"))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            bind.tvName.setText(model.userName)
+            bind.tvLastTime.setVisibility(View.VISIBLE)
+            // When the profile or its onLine value is missing, the row is shown as online
+            // (status 1).
+            setListOnlineStatus(bind.tvUserStatus, bind.imageView6, bind.bgStatus, bind.lightView, bind.sdvLive, model.profile?.onLine?.toInt() ?: 1)
             // Rows with the normal flag get the plain background and the pin icon. All other rows
             // get the image background and the cancel-pin icon.
             if (model.topFlag == IMCommonConstant.MESSAGE_TOP_FLAG_NORMAL) {
@@ -350,4 +308,13 @@
         fun onSwipeTopClick(view: View, entity: MessageListEntity, position: Int)
 
     }
+
+    private companion object {
+        // team / stranger group entries
+        const val VIEW_TYPE_GROUP = -1
+        // interactive notifications
+        const val VIEW_TYPE_NOTICE = 0
+        // regular chats
+        const val VIEW_TYPE_CHAT = 1
+    }
 }
